The cuckoo map gives no view of how it is behaving. When a put's displacement chain runs out of rounds and the tables double, nothing records it, so benchmark runs and chart caches cannot tell a well-spread key set from one that keeps forcing long eviction chains and repeated growth. I want cheap, always-on counters for how many times the map has grown, how many evictions it has made and the longest chain a single put needed, plus a load figure and a one-line summary. I also want optional fine-level log messages when a chain gives up and when the tables grow.

The map's interesting behaviour sits inside put. A key whose primary slot in table 1 is taken pushes the resident out. That resident goes to its secondary slot in table 2, and whatever is there is pushed back toward table 1. Each round of the for loop can therefore evict two entries. When the loop runs MAX_PROBES rounds without reaching an empty slot, put calls grow and reinserts the homeless entry. None of this leaves a trace. The only observable number is size(), which says how many entries are stored and nothing about the cost of storing them.

That gap matters because the quality of this structure depends on how well primaryIndex and secondaryIndex spread real keys. Chart data keys are doubles that are often evenly spaced, for example timestamps or x values. Doubles like that share long runs of identical bits, and the two hash functions could collide on them far more than random keys would. Today the only way to notice is to time the whole map from outside, which mixes hashing quality with everything else. I want the map to count its own work so the benchmark or a cache can print it next to the timings.

I am adding three counters as instance fields: growCount, displacementCount and longestChain. I am also adding a static java.util.logging Logger for the rare events. java.util.logging is in the standard library, so no dependency is added, and it stays silent unless someone turns on FINE for this class. Both log calls are wrapped in isLoggable so String.format never runs in the normal case. Logging on every eviction was the other obvious option that the loop suggests. I am rejecting it because evictions happen on the hot path the benchmark measures, and a per-eviction isLoggable check there is pure overhead. Counters cost one increment each, and the logs fire only on the two events that are already expensive: a chain giving up and a resize.

Inside put, a local displacements starts at zero just after index is set to i1. It goes up by one in each of the two eviction branches: the table 1 swap after the "// swap" comment, and the table 2 else branch that pushes out evicted2Key. When either table yields an empty slot, the put calls a small private recordChain(displacements) just before its return. That helper adds the chain to displacementCount and raises longestChain if the chain is longer. The two early returns that overwrite an existing key never enter the loop, so they record nothing. That is correct, because no entry moved.

When the loop exhausts, every round has made both evictions, so displacements is 2 × MAX_PROBES, which is 1000. I add that to displacementCount directly rather than through recordChain. A failed chain is not a successful placement, and letting it set longestChain would hide the longest chain that actually succeeded behind a constant 1000. The failure is instead logged at FINE with MAX_PROBES, the eviction count, the current capacity and size, and the growth shows up in growCount.

grow increments growCount after its reinsertion loop and logs the old capacity, the resulting capacity and the entry count. The reinsertion goes through put, so the evictions made while rebuilding the tables count toward displacementCount and can raise longestChain. I think that is what a reader wants, since those evictions are real work caused by the layout. The field comment says so, so nobody reads the total as caller-driven evictions only.

One edge case needs care. grow calls put, and that put can itself exhaust its chain and call grow again before the outer grow finishes. With the increment placed after the loop, the inner grow counts and logs first, with its oldCap being the outer grow's new capacity. The outer grow then logs from the original capacity to whatever capacity the tables finally have. Both show up in growCount, which the field comment states. The size in the grow message also excludes the homeless entry that put reinserts right after grow returns, because that entry is not in either table yet. The message says "entries reinserted", which is accurate for exactly that count.

The public surface gains growCount(), displacementCount(), longestChain(), loadFactor() and diagnostics(). loadFactor divides size by 2.0 × capacity, because capacity is the length of each table and there are two. diagnostics formats all of these with Locale.ROOT so that the three-decimal load figure does not pick up a comma under a European default locale, which would make the output awkward to grep or parse. The logger messages use the same locale for consistency. That requires importing java.util.Locale, Level and Logger. Nothing existing is renamed. put, get, values and size keep their signatures and results, so the benchmark's put and get wrappers and its measurement helper compile and behave exactly as before.

Here is one example. A fresh map built with the default constructor has capacity 16 and no entries. diagnostics then returns "size=0 capacity=16 load=0.000 grows=0 displacements=0 longestChain=0". Putting a key whose primary slot is free takes the first branch with displacements still zero. recordChain(0) leaves both counters alone, and size becomes 1, so load reads 0.031.

Here is a second. Suppose a key's primary slot holds an entry A, and A's secondary slot in table 2 is empty. The loop swaps the new key in, bumping displacements to 1, finds keys2 empty at A's secondary index, places A and calls recordChain(1). displacementCount becomes 1 and longestChain becomes 1. Under the current code the same put produces the same table contents and the same size, with nothing else recorded. The new code does not change any placement decision. It only observes them.

A test should pin down several things. A map with only direct placements reports zero displacements and zero grows. A map built with a small initial size and filled well past its capacity reports growCount above zero, loadFactor at or below 1, and a capacity that is a power of two. Overwriting an existing key leaves displacementCount unchanged. A forced collision scenario should show longestChain growing while staying below 1000 for any chain that succeeded. A test that attaches a handler at Level.FINE to the class logger could also check that a grow message appears only once growCount has moved.

@@ -12,6 +12,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CuckooDoubleMap {
     /**
@@ -22,6 +25,24 @@
      * NaN never equals itself, so emptiness is always tested with Double.isNaN rather than ==.
      */
     private static final double EMPTY_KEY = Double.NaN;
+    /**
+     * Reports exhausted displacement chains and table growth at FINE; silent by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CuckooDoubleMap.class.getName());
+
+    /**
+     * Times grow has run, including a grow triggered while an earlier one was reinserting.
+     */
+    private int growCount;
+    /**
+     * Evictions performed by put since construction, counting those made while grow reinserts
+     * and those of chains that ran out of rounds.
+     */
+    private long displacementCount;
+    /**
+     * Most evictions a single put needed before its chain reached an empty slot.
+     */
+    private int longestChain;
 
     private double[] keys1;
     private double[] keys2;
@@ -69,6 +90,8 @@
         double k = key;
         double[] v = value;
         int index = i1;
+        // Evictions made by this call, counting one per resident pushed out of either table.
+        int displacements = 0;
 
         // Each round places k in table 1; if that evicts a key, the evicted key goes to its table
         // 2 slot, and whatever is evicted there returns to table 1 on the next round.
@@ -78,9 +101,11 @@
                 keys1[index] = k;
                 values1[index] = v;
                 size++;
+                recordChain(displacements);
                 return;
             } else {
                 // swap
+                displacements++;
                 double evictedKey = keys1[index];
                 double[] evictedValue = values1[index];
                 keys1[index] = k;
@@ -93,8 +118,10 @@
                     keys2[index] = k;
                     values2[index] = v;
                     size++;
+                    recordChain(displacements);
                     return;
                 } else {
+                    displacements++;
                     double evicted2Key = keys2[index];
                     double[] evicted2Value = values2[index];
                     keys2[index] = k;
@@ -107,6 +134,12 @@
             }
         }
         // too many displacements, grow and retry with the evicted entry
+        displacementCount += displacements;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.ROOT,
+                    "Displacement chain gave up after %d rounds (%d evictions) at capacity %d with %d entries",
+                    MAX_PROBES, displacements, capacity, size));
+        }
         grow();
         // k and v are the entry left homeless by the last eviction, not necessarily the key
         // originally passed in, so that entry is what must be reinserted.
@@ -169,6 +202,16 @@
             if (!Double.isNaN(oldKeys1[i])) put(oldKeys1[i], oldValues1[i]);
             if (!Double.isNaN(oldKeys2[i])) put(oldKeys2[i], oldValues2[i]);
         }
+        growCount++;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.ROOT, "Grew from %d to %d slots per table, %d entries reinserted",
+                    oldCap, capacity, size));
+        }
+    }
+
+    private void recordChain(int displacements) {
+        displacementCount += displacements;
+        if (displacements > longestChain) longestChain = displacements;
     }
 
     private static int nextPowerOfTwo(int n) {
@@ -186,4 +229,41 @@
     public int size() {
         return size;
     }
+
+    /**
+     * Number of times the tables have doubled since construction.
+     */
+    public int growCount() {
+        return growCount;
+    }
+
+    /**
+     * Total evictions made by put, including those made while grow reinserts entries.
+     */
+    public long displacementCount() {
+        return displacementCount;
+    }
+
+    /**
+     * Most evictions any single successful put needed before finding an empty slot.
+     */
+    public int longestChain() {
+        return longestChain;
+    }
+
+    /**
+     * Fraction of slots occupied across both tables, between 0 and 1.
+     */
+    public double loadFactor() {
+        return size / (2.0 * capacity);
+    }
+
+    /**
+     * One-line summary of size, capacity and the counters above, for logs and benchmark output.
+     */
+    public String diagnostics() {
+        return String.format(Locale.ROOT,
+                "size=%d capacity=%d load=%.3f grows=%d displacements=%d longestChain=%d",
+                size, capacity, loadFactor(), growCount, displacementCount, longestChain);
+    }
 }
